The remaining-seat label only appears when a flight has 1 to 8 seats left, and that cut-off is fixed. Screens that want to warn earlier or later cannot change it. The adapter should let a caller set where the warning starts, and keep today's behaviour when nothing is set.

In the bind path, the seat label is shown only when `flightInfo.getQuantity() < 9 && flightInfo.getQuantity() > 0`. Any other count sets it to `INVISIBLE`. The 9 is a literal in the condition, so the only way to change when the warning appears is to change the adapter. Each list screen would want its own urgency level, and the cut-off belongs to the caller.

I will keep the bound exactly as it works now: an exclusive upper limit held in an int field, `mLowSeatThreshold`, which defaults to 9. The condition becomes `getQuantity() < mLowSeatThreshold && getQuantity() > 0`, so with the default the result is identical for every quantity. I considered an inclusive "maximum shown" of 8 with `<=`. I rejected it because I have not checked whether `getQuantity` is an int. If it isn't, `<= 8` and `< 9` would differ for fractional values. Keeping the same operator removes that question. The lower bound of zero stays fixed, because a count of zero or below never means "few seats left".

The setter `setLowSeatThreshold` stores the value and calls `notifyDataSetChanged`, as `updateData` and `sort` already do, so rows that are already bound pick up the new rule. Recycled holders are safe, because the else branch already resets the label to `INVISIBLE` on every bind. A threshold of 1 or less hides the label for every flight, which is a reasonable way to switch the feature off. The activity that builds this adapter never calls the new setter, so it keeps the 1 to 8 behaviour. The comment above the condition must now describe the threshold instead of the fixed 9.

A test should pin the default: quantity 8 shows "8张" and quantity 9 hides the label, exactly as now. Today a flight with 9 seats is always hidden. With the threshold set to 10, it shows "9张". With the threshold set to 5, a flight with 5 seats, which shows "5张" today, becomes hidden, while 4 still shows "4张".

@@ -40,10 +40,24 @@
      * do nothing.
      */
     OnItemSelectListener onItemSelectListener;
+    /**
+     * Seat counts above zero and below this value show the remaining-seat label. The default 9
+     * shows it for 1 to 8 seats.
+     */
+    int mLowSeatThreshold = 9;
 
     public FlightAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the exclusive upper limit for showing the remaining-seat label and refreshes every row.
+     * A value of 1 or less hides the label for all flights.
+     */
+    public void setLowSeatThreshold(int lowSeatThreshold) {
+        mLowSeatThreshold = lowSeatThreshold;
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,9 +120,9 @@
                 holder.mFlightSiteLevel.setText(flightInfo.getDisplaySubclass() + floatOne + "折");
             }
 
-            // The seat count shows only for 1 to 8 seats. Zero, negative counts and 9 or more hide
-            // the label.
-            if (flightInfo.getQuantity() < 9 && flightInfo.getQuantity() > 0) {
+            // The seat count shows only from 1 seat up to one below mLowSeatThreshold, so 1 to 8
+            // by default. Zero, negative counts and counts at or above the threshold hide the label.
+            if (flightInfo.getQuantity() < mLowSeatThreshold && flightInfo.getQuantity() > 0) {
                 holder.mLeft.setVisibility(View.VISIBLE);
                 holder.mLeft.setText(flightInfo.getQuantity() + "张");
             } else {
